The member list shows each reward exactly as the raw text arrives. A missing reward shows as "null元", a blank one as a bare "元", and stray spaces end up inside the amount. The screen also has no way to show how much was rewarded in total: the adapter holds every member, but nothing adds their rewards up.

Rows should show a clean amount. Numbers should appear without surrounding blanks, and a missing or blank reward should read as 0元. The adapter should also give the current total of all numeric rewards, in the same 元 form as the rows.

Today `getView` fills the third TextView by joining whatever `getRewardAmount()` returns with the literal "元". The comment next to it says what that leads to: "8" shows as 8元, and a null reward shows as null元. Nothing is trimmed or checked. A reward of " 8 " becomes " 8 元", an empty string becomes just "元", and a null becomes the word null on screen. Judging from that comment, the reward is held as text on `Bill`, probably a String, so any cleanup has to happen when the row is rendered.

The second gap is a summary. The adapter keeps the member list by reference, and the header comment promises that every getter sees its current contents. Yet apart from `getCount`, there is no getter that says anything about the list as a whole. A rewards detail screen plainly wants a total, and the screen that holds this adapter, kept in a field called `dataSource`, would otherwise have to walk the same list again and parse the same text in its own way. Parsing in two places invites a row and the total that disagree about what a reward is worth.

So I want one rule for reading a reward, used both when a row is drawn and when the total is summed. The rule goes in a private static helper that trims the text and turns it into a `BigDecimal`. It returns null for null, blank or non-numeric input. `BigDecimal` comes from `java.math`, so it needs one import and no new library. I use it rather than `double` because adding money values as doubles gives results like 0.30000000000000004, which a 元 line should never show. It also keeps whatever precision the server sent.

A second private helper turns raw reward text into the row text. It handles three cases. Null or blank gives "0元". Text that parses gives the number's plain form plus the suffix. Anything else gives the trimmed text plus the suffix. I keep non-numeric text rather than hiding it, because the row has always shown whatever the server sent, and turning an unexpected value into 0元 would misstate what a member got. I considered showing blank rewards as a dash, but a reward that was never set is effectively none, and 0元 matches how the total treats it.

For numbers I use `toPlainString`. A value written as "1E+2" then shows as "100元" rather than in scientific form, and ordinary values keep their digits. I deliberately do not force two decimals or strip trailing zeros. "8" must stay "8元" as it is today, and "8.50" stays "8.50". Rescaling would quietly change every row that already looks right, which is more than this work asks for.

The suffix becomes a private static constant, so the row text and the total text cannot drift apart. The literal "元" stays the same character, so what reaches the screen for well-formed rewards does not change.

The total is a public method that starts from `BigDecimal.ZERO`. It walks `this.members` and adds every reward the shared parser accepts, skipping null, blank and non-numeric ones. The result is the raw `BigDecimal`, so the screen can compare it or do further arithmetic. Next to it sits a small method that returns the total already formatted with the suffix, for the common case of simply showing it. Both read the list at call time, just as `getCount` and `getItem` do, so they always reflect the list's current contents. Like `getCount`, they fail with a NullPointerException if the adapter was built with a null list. I keep that behaviour rather than inventing a different rule for just these two methods.

Some examples. With rewards "8", " 4.50 " and null, rows today read 8元, " 4.50 元" and null元. Afterwards they read 8元, 4.50元 and 0元, and the total is 12.50, shown as "12.50元". With a reward of "pending", the row today reads pending元 and afterwards still reads pending元, and that member adds nothing to the total. An empty list gives a total of 0 and "0元". A reward that already carries the suffix, such as "8元", does not parse, so it shows as 8元元 exactly as it does today. I note it here so nobody mistakes it for a regression.

Beyond the two new helpers, the amount line in `getView` now calls the formatting helper, and the comment above it is rewritten. It can no longer say that a null shows as null元, so it now names the three cases instead. The header comment also changes: it describes how the amount is normalised and says the adapter can sum rewards. It likewise says that the total, like the getters, sees the list's current contents. The nickname and avatarUrl columns, the holder logic and the image options are untouched, because none of them has anything to do with amounts.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and a caller holding a `MemberAdapter` field still compiles unchanged. The totals are purely additive, so a screen that never calls them sees only the cleaner row text. Whether the detail screen should show the total in a header is a separate step on that screen. I am only making sure the number it would need is available and correct.

A test should pin the row text for "8", " 8 ", "8.50", "1E+2", "", "   ", null and "pending". Those should give 8元, 8元, 8.50元, 100元, 0元, 0元, 0元 and pending元. It should also pin the total for a mixed list, where "0.1", "0.2" and "pending" must give exactly 0.3 and "0.3元", and for an empty list, which gives 0 and "0元". Finally, it should check that the total follows a change to the shared list without building a new adapter.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView one row per Bill read as a member: nickname, the avatarUrl text, and reward
- * amount with a 元 suffix, in the same row layout the bill adapters use. The list is kept by
- * reference, so every getter sees its current contents. A freshly inflated row has its three
+ * amount with a 元 suffix, in the same row layout the bill adapters use. A reward that reads as a
+ * number is shown in plain notation without surrounding blanks, a null or blank reward shows as
+ * 0元, and any other text is shown trimmed with the suffix. The adapter can also sum the numeric
+ * rewards of all members for a total line. The list is kept by reference, so every getter and the
+ * total see its current contents. A freshly inflated row has its three
  * TextViews found once and stored as a holder in the view's tag. When the ListView passes that row
  * back for reuse, the holder is read from the tag instead.
  */
@@ -25,6 +28,7 @@
 import com.net.meetu.classroot.interface4.LogDetect;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -37,6 +41,7 @@
     private MemberViewHolder holder = null;
     protected Handler handler;
     private DisplayImageOptions imageOptions;
+    private static final String AMOUNT_SUFFIX = "元";
 
     public MemberAdapter(Context con, ListView liv, Activity baseac, List<Bill> mbs, Handler han) {
         LogDetect.b(LogDetect.DataType.specialType, "ListAdapter适配器: ", "Bills_ListAdapter_01198()");
@@ -71,6 +76,28 @@
         return position;
     }
 
+    /**
+     * Sums the reward of every member whose reward reads as a number. Null, blank and
+     * non-numeric rewards are skipped, so an empty list gives zero.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill member : this.members) {
+            BigDecimal amount = parseRewardAmount(member.getRewardAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total reward in the same form as a row amount, for example 8元.
+     */
+    public String getTotalRewardText() {
+        return getTotalReward().toPlainString() + AMOUNT_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,10 +122,43 @@
         this.holder.nameView.setText(this.members.get(position).getNickname());
         LogDetect.b(LogDetect.DataType.specialType, "昵称: ", this.members.get(position).getNickname());
         this.holder.inviteView.setText(this.members.get(position).getAvatarUrl());
-        // The reward is text, so "8" shows as 8元, and a null reward shows as null元.
-        this.holder.amountView.setText(this.members.get(position).getRewardAmount() + "元");
+        // The reward is text: "8" shows as 8元, " 8.50 " as 8.50元, and a null or blank reward
+        // as 0元 rather than null元.
+        this.holder.amountView.setText(formatRewardAmount(this.members.get(position).getRewardAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Reads a reward text as a number. Returns null for a null, blank or non-numeric reward.
+     */
+    private static BigDecimal parseRewardAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reward text into the text of one row's amount view, always ending with the suffix.
+     */
+    private static String formatRewardAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0" + AMOUNT_SUFFIX;
+        }
+        BigDecimal amount = parseRewardAmount(raw);
+        if (amount == null) {
+            return raw.trim() + AMOUNT_SUFFIX;
+        }
+        return amount.toPlainString() + AMOUNT_SUFFIX;
     }
 
     /**
